Full relation cards cannot be shown without the upgrade section in cases where the viewer is one of the two people involved. On the user's own list every full card offers it, and on another user's list the card that points back at the viewer does too. A screen that only wants to display relations has no way to opt out short of pretending the list belongs to someone else, which also takes away long press. Let a screen turn the upgrade section off, at any time, and show the plain days section instead. Screens that ask for nothing must look as they do today.

The choice of section on a full card sits at the end of the bind method, and two facts decide it. If isSelf is true, clHaveUpdate becomes VISIBLE, clNoUpdate becomes GONE and bindUpgradeInfo runs. If isSelf is false, the logged-in user's id is compared with the id of the contract's user: a match gives the same upgrade section, and anything else gives the days section through bindDaysInfo. Nothing else a screen can say enters into that decision.

The need comes from isSelf doing two jobs. The class comment says it decides both whether long press is enabled and which section appears. A screen that wants a read-only look for the user's own relations could pass false, but then it loses long press, and a contract whose user is the viewer would still show the upgrade section because of the id comparison. So the existing flag cannot express the wish even if someone is willing to misuse it.

I want a separate switch, showUpgrade, that is true by default and is combined with the existing rule. It only ever takes the upgrade section away; it never grants it to a card that would not have it now. That keeps the ownership rule intact and makes the switch easy to reason about: off means days section everywhere, on means the present behaviour. The alternative of hiding just the button inside the upgrade section is weaker, because the days section already exists for exactly this plain look and has its own method to fill it.

I also prefer a setter to another constructor parameter. UserRelationAdapter builds this adapter with a context and isSelf, then calls setData and setCallback, and that sequence should compile and behave as it does now. A setter follows the same pattern and lets a screen change its mind later. It has to redraw in that case, so it calls notifyDataSetChanged, as setData does just above it. When the value passed equals the current one there is nothing to redraw, so it returns early.

Putting the rule into one boolean lets the two identical upgrade branches collapse into one. Take a list with isSelf false, a logged-in id of 7 and a contract user id of 7. Today clHaveUpdate is VISIBLE and clNoUpdate is GONE. With the switch left alone the result is identical; with it off, clHaveUpdate is GONE, clNoUpdate is VISIBLE and bindDaysInfo fills the card. If the contract's user id is 8, the days section appears in all three cases.

For isSelf true, the present code shows the upgrade section without looking at the session at all. The order of the new condition preserves that: isSelf is tested before the id comparison, so the comparison is still skipped on the user's own list. With the switch off the comparison is skipped as well, since its answer no longer matters.

Row reuse needs some care, because a holder that last displayed the upgrade section may be bound again after the switch goes off. Both branches set the visibility of both sections on every bind, so no earlier state leaks through. An upgrade listener attached by an earlier bind may remain on its view, but it should be out of reach once clHaveUpdate is GONE; that assumes the button lives inside that section, which is probably so and worth checking in the layout.

The class comment has to mention the new influence on the section, since naming isSelf alone would become false. A test should pin the four combinations of isSelf and the switch with a contract user who is not the viewer, plus the matching-id case with isSelf false, checking the visibility of both sections each time. It should also turn the switch off after setData and confirm that observers are notified once, and that repeating the same value notifies nobody.

@@ -5,7 +5,8 @@
  * the whole list goes to every add-slot row and out through the add callback. All holders report
  * long clicks, clicks, upgrade taps and add taps through a single callback field that is read when
  * the event fires, so it may be set after binding. isSelf decides whether long press is enabled
- * and which section of a full card appears. setData swaps both lists and redraws everything.
+ * and, together with showUpgrade, which section of a full card appears. setData swaps both lists
+ * and redraws everything.
  */
 package app.relation;
 
@@ -63,6 +64,11 @@
     * none does.
     */
    public boolean isSelf;
+   /**
+    * When false, full cards always show the days section, even where the upgrade section would
+    * otherwise appear. Change it through setShowUpgrade so that bound rows are redrawn.
+    */
+   public boolean showUpgrade = true;
 
    /**
     * These view type codes are constant variables, since they are final with constant
@@ -147,6 +153,18 @@
       this.contracts = gayFriendList;
       this.shopGoods = gayFriendShopList;
       // Calls notifyDataSetChanged because both lists may change size and order at once.
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Turns the upgrade section of full cards on or off. Can be called before or after setData,
+    * because a changed value redraws the rows.
+    */
+   public void setShowUpgrade(boolean showUpgrade) {
+      if (this.showUpgrade == showUpgrade) {
+         return;
+      }
+      this.showUpgrade = showUpgrade;
       notifyDataSetChanged();
    }
 
@@ -337,24 +355,19 @@
             }
          });
 
-         // Chooses the card section: the user's own list always shows the upgrade section; another
-         // user's list shows the upgrade section only when the contract's user id equals the
-         // logged-in user's id, and shows the days section otherwise.
-         if (isSelf) {
+         // Chooses the card section: with showUpgrade off, every card shows the days section.
+         // Otherwise the user's own list always shows the upgrade section, and another user's list
+         // shows it only when the contract's user id equals the logged-in user's id.
+         boolean upgradeVisible = showUpgrade
+               && (isSelf || UserSession.getInstance().getUser().userId == data.getUser().getUserId());
+         if (upgradeVisible) {
             binding.clHaveUpdate.setVisibility(View.VISIBLE);
             binding.clNoUpdate.setVisibility(View.GONE);
             bindUpgradeInfo(data);
          } else {
-            if (UserSession.getInstance().getUser().userId == data.getUser().getUserId()) {
-               binding.clHaveUpdate.setVisibility(View.VISIBLE);
-               binding.clNoUpdate.setVisibility(View.GONE);
-               bindUpgradeInfo(data);
-
-            } else {
-               binding.clHaveUpdate.setVisibility(View.GONE);
-               binding.clNoUpdate.setVisibility(View.VISIBLE);
-               bindDaysInfo(data);
-            }
+            binding.clHaveUpdate.setVisibility(View.GONE);
+            binding.clNoUpdate.setVisibility(View.VISIBLE);
+            bindDaysInfo(data);
          }
       }
 
